The multicolor button paints each character of the preview a random color, but the colors it picks are thrown away. The plain color and gradient controls both copy what they apply into the shared AppUtils state, so anything that later rebuilds or saves the styled text can reproduce them. After multicolor, though, that state holds nothing usable. The per-character list is also unreliable after plain color picks, because it keeps growing with every pick. The shared per-character colors should always describe exactly what the preview currently shows, one color per character, whichever coloring mode was used last.

There are two ways to color the preview character by character. The colorSeekBar listener walks the preview text and wraps every character in a ForegroundColorSpan of the picked color. It appends that color to AppUtils.charColors once per character and then points AppUtils.appliedCharColors at the same list. The multicolor path runs in the button's onAnimationEnd. It clears charColors, then calls applyMulticolor. That method draws a random entry from colorResIds for each character, resolves it through ContextCompat and builds the spans. The resolved colors are never stored, and the comment there says so outright: charColors stays empty after this path.

So the shared state describes the preview badly in both modes. After multicolor, charColors is empty. appliedCharColors is either still null or still points at that same, now empty, list. Nothing outside the fragment can tell which color each character got. After plain colors, the list only grows, because nothing in that listener clears it. The existing comment gives the example itself: two picks on a 5-letter word leave 10 entries. A consumer reading it by character index would get the first pick's colors, not the latest one.

The fix is to treat charColors as "the current per-character colors". Each coloring path starts it afresh and fills it with exactly one entry per character, in order. In the plain color listener, that means one AppUtils.charColors.clear() before the loop. In applyMulticolor, I resolve each color into a local int first. The same value then feeds both the ForegroundColorSpan and AppUtils.charColors.add. After setText, applyMulticolor points appliedCharColors at the list, just as the plain path already does.

I move the clear into applyMulticolor instead of keeping it in onAnimationEnd. The method's own javadoc points out that it can be called directly, and a direct call should leave the shared list consistent too. I could instead build a fresh list in each path and assign it to both fields. But that would change the aliasing that the plain path relies on, where appliedCharColors and charColors are the same object. It could also surprise code elsewhere that probably holds onto the list. Clearing and refilling the existing list keeps that relationship exactly as it is.

Examples. Suppose the preview says "Eid" and the user taps multicolor. Today charColors ends up empty. With the change it holds three ints, the same three colors the spans show, and appliedCharColors refers to it. Now suppose a 5-letter word gets a red pick and then a blue pick. Today the list is five reds followed by five blues, 10 entries. With the change it is five blues.

Edge cases. applyMulticolor reads inputText, not the preview, but it copies inputText into the preview first, so the list length matches the preview text. If inputText is empty on a direct call, the list is cleared and stays empty, which correctly describes an empty preview. The button path still refuses to run on an empty preview, so nothing changes there. The gradient path does not touch charColors, and I leave it alone; gradientColors already records it. The colorResIds array keeps its name and contents, because a test reads it by reflection. animationPending and gradientActive handling is untouched.

Several comments become false and need mending: the class header sentence about what is copied into AppUtils, the "only the multicolor path clears this list" comment with its 10-entry example, the "applyMulticolor adds no entries" comment in onAnimationEnd, and the applyMulticolor javadoc, which says the chosen colors are not recorded and that a direct call leaves charColors alone. A caller would notice that appliedCharColors is now set after multicolor, and that charColors no longer accumulates across plain picks.

A test should pin down three things. First, after applyMulticolor on an n-character input, charColors has n entries, each of them one of the colors resolved from colorResIds. Second, two plain picks on the same text leave exactly one entry per character, all equal to the second color. Third, appliedCharColors is the same object as charColors after either path.

@@ -4,8 +4,9 @@
  * view's alpha. A tapped card paints a random two-color vertical gradient and a button paints each
  * character a random resource color, both only when their bounce animation ends. Four controls
  * drive one shadow layer through the shared shadowRadius, shadowX, shadowY and shadowColor fields,
- * and each control re-applies all four, so earlier choices persist. The text color, per-character
- * colors and gradient colors are also copied into AppUtils static fields.
+ * and each control re-applies all four, so earlier choices persist. The text color, gradient colors
+ * and the per-character colors of the latest plain or multicolor coloring (one entry per
+ * character) are also copied into AppUtils static fields.
  */
 package com.fenletro.ramadanlivewallpapernew.fragments;
 
@@ -403,10 +404,13 @@
                 // Reads the current preview text, so any per-character multicolor spans are
                 // replaced by one color on every character.
                 String word = TextActivity.previewText.getText().toString();
+                // Starts the list afresh so it holds exactly one entry per character of the
+                // current text, replacing whatever an earlier plain or multicolor pick stored.
+                AppUtils.charColors.clear();
                 for (int i = 0 ; i < word.length() ; i++){
                     SpannableString temp = new SpannableString(Character.toString(word.charAt(i)));
-                    // Appends one entry per character. Only the multicolor path clears this list;
-                    // for example, two picks on a 5-letter word leave 10 entries.
+                    // Appends one entry per character; for example, two picks on a 5-letter word
+                    // leave 5 entries, all of the latest color.
                     AppUtils.charColors.add(color);
                     // Each span covers the single character of its own SpannableString, with flags
                     // 0.
@@ -465,9 +469,8 @@
                     animationPending = true;
                     gradientActive = false;
                     TextActivity.previewText.getPaint().setShader(null);
-                    // Cleared before recoloring. applyMulticolor adds no entries, so charColors
-                    // stays empty after this path.
-                    AppUtils.charColors.clear();
+                    // applyMulticolor replaces charColors with the colors it picks, one per
+                    // character.
                     applyMulticolor();
                 }
             }
@@ -480,8 +483,10 @@
     /**
      * Copies inputText into the preview, then rebuilds it with each character wrapped in a
      * ForegroundColorSpan whose color is drawn at random from colorResIds and resolved through
-     * ContextCompat. The chosen colors are not recorded. It needs an attached activity to resolve
-     * the color resources, and a direct call leaves animationPending and charColors as they are.
+     * ContextCompat. The resolved colors replace the contents of AppUtils.charColors, one entry
+     * per character in order, and AppUtils.appliedCharColors is pointed at that list, as after a
+     * plain color. It needs an attached activity to resolve the color resources, and a direct
+     * call leaves animationPending as it is.
      */
     public void applyMulticolor(){
         TextActivity.previewText.getPaint().setShader(null);
@@ -489,15 +494,20 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String word = TextActivity.inputText.getText().toString();
         Random rand = new Random();
+        AppUtils.charColors.clear();
         for (int i = 0 ; i < word.length() ; i++){
             // Each character gets an independent draw, so neighbouring characters can share a
             // color.
             int index1 = rand.nextInt(colorResIds.length);
+            int charColor = androidx.core.content.ContextCompat.getColor(getActivity(),colorResIds[index1]);
             SpannableString temp = new SpannableString(Character.toString(word.charAt(i)));
-            temp.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getActivity(),colorResIds[index1])),0,1, 0);
+            temp.setSpan(new ForegroundColorSpan(charColor),0,1, 0);
+            // Records the color actually shown so the multicolor result can be reproduced.
+            AppUtils.charColors.add(charColor);
             builder.append(temp);
         }
         TextActivity.previewText.setText(builder, null);
+        AppUtils.appliedCharColors = AppUtils.charColors;
         TextActivity.previewText.invalidate();
     }
 
